Scripts that work with a date field can only read and set the day, month and year. Anything else about the date, such as which weekday it falls on, how far into the year it is, or how many days its month has, has to be worked out by hand in every script, including leap-year handling. Date fields should also offer the weekday (Monday 1 to Sunday 7), the day of the year and the number of days in the month. These are read-only. Writing to them should change nothing and must not leave a stale stored value behind.

Today the wrapper knows three property names. `get` answers "day", "month" and "year" by building a `Calendar` in the default time zone, setting it to the field's date and reading `Calendar.DATE`, `Calendar.MONTH` plus one, or `Calendar.YEAR`. Every other name goes to `super.get`. `put` accepts the same three names when there is a current token and the field is not locked. It parses the value, sets the matching calendar field and writes the date back with `setDate`. Any other name, or a missing token, sends the value to `super.put`, where it is stored as a plain script property.

A script that wants the weekday of a date therefore has nothing to read. It must rebuild a date from day, month and year and compute the weekday with its own arithmetic. The same applies to day-of-year and month length, and month length needs its own leap-year rule. `Calendar` already knows all of this, so the wrapper is the natural place to expose it. It already owns the conversion from the field to a calendar in the right time zone.

I add three names: "weekday", "dayOfYear" and "daysInMonth". They are derived values. Setting the weekday or the month length of a date has no single sensible meaning, so they are read-only. I do not add setters that guess, for example one that moves to the same weekday in the current week. That would be a separate feature with its own edge cases at week boundaries.

Each of the three existing branches in `get` repeats the same three lines: cast `valueObject`, call `Calendar.getInstance()`, call `setTime`. Adding three more branches in the same style would double that copy. I move it into a private `getCalendar()` helper, and every existing branch in `get` becomes a one-line read from it. The `put` path builds the identical calendar inside its `try`, so it uses the helper too. It still keeps its own `dateField` local, because it needs that for `setDate`. The month branch keeps its comment about zero-based months, since that comment still describes what the code does there.

For the weekday I do not pass `Calendar.DAY_OF_WEEK` through unchanged. Its numbering runs from Sunday as 1 to Saturday as 7, which is a Java quirk that scripts would otherwise need to know about. "day" and "month" already shift `Calendar`'s conventions into the human ones. In the same spirit, the weekday is shifted to Monday 1 through Sunday 7 with `(calendarDay + 5) % 7 + 1`. Checking the ends: Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. "dayOfYear" reads `Calendar.DAY_OF_YEAR`, which is already 1-based. "daysInMonth" uses `getActualMaximum(Calendar.DATE)`, which follows the calendar's leap-year rules, so it needs no rule of my own.

The read-only part needs care in `put`. Under the present lines, writing "weekday" falls into the `super.put` branch and stores a plain property. Once `get` computes "weekday" before ever reaching `super.get`, that stored value could never be read back. It would just sit there as a hidden, misleading property. So `put` now returns at once for the three read-only names, before the token check. The write is ignored whether or not there is a token, which matches how Rhino treats read-only properties outside strict mode. This is a deliberate difference for callers. A script that used to stash its own "weekday" property on a date field, which is unlikely, now finds the write dropped and reads the computed value instead. The comment above the token check still says "Only the three date names" change the field, and that stays true. I put a comment above the new early return to explain why it exists.

A small helper, `isReadOnlyName`, holds the list of the three names. Then `put` has no long chain of `equals` calls next to the existing one. The header comment of the class gets a mention of the new read-only properties, because it currently says any name other than day, month and year goes to the wrapper's own handling, and that is no longer true.

For an example, take a field holding 15 February 2024, a Thursday. Under the present lines, reading "weekday", "dayOfYear" or "daysInMonth" goes to `super.get`, which probably yields whatever the wrapper returns for an unknown name, most likely undefined. Under the new lines, `Calendar.DAY_OF_WEEK` is 5 for Thursday, so "weekday" gives 10 % 7 + 1 = 4. "dayOfYear" gives 31 + 15 = 46, and "daysInMonth" gives 29 because 2024 is a leap year. For 15 February 2023 it gives 28. A second example is writing 3 to "weekday" on that field. Today, with a token, the value is stored as a plain property and the date is untouched. Afterwards the date is still untouched, nothing is stored, and reading "weekday" still gives 4.

Nothing else changes. "day", "month" and "year" read and write exactly as before, including truncation of values like "12.9" and the lenient rollover of out-of-range days. Locked fields and token-less writes to other names still go to `super.put`. The helper builds a fresh `Calendar` per call, as the inline code did, so reads never share mutable calendar state. The one caller that constructs `DateScriptObject` passes a `DateValue` and is unaffected, because the constructor is unchanged.

A test should pin down the weekday mapping at both ends of the week, Sunday reading 7 and Monday reading 1. It should check "daysInMonth" for February in a leap year and a non-leap year, and "dayOfYear" on 1 January and 31 December. It should also check that writing any read-only name leaves the date and the read value unchanged, with and without a current token. Finally, it should confirm that setting "day" still rolls 32 January over to 1 February, so the shared helper has not altered the write path.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts day, month and year properties on a date field, read and written through a
- * Calendar in the default time zone. Any other property name goes to the wrapper's own handling.
+ * Calendar in the default time zone, plus read-only weekday (Monday 1 to Sunday 7), dayOfYear and
+ * daysInMonth properties. Any other property name goes to the wrapper's own handling.
  */
 package unnamed;
 
@@ -16,34 +17,43 @@
 		super(valueObject);
 	}
 
+	private Calendar getCalendar()
+	{
+		DateValue dateField = (DateValue) this.valueObject;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateField.getDate());
+
+		return calendar;
+	}
+
+	private static boolean isReadOnlyName(String name)
+	{
+		return name.equals("weekday") || name.equals("dayOfYear") || name.equals("daysInMonth");
+	}
+
 	@Override
 	public final Object get(String name, Scriptable start)
 	{
 		if (name.equals("day"))
-		{
-			DateValue dateField = (DateValue) this.valueObject;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateField.getDate());
-
-			return new Integer(calendar.get(Calendar.DATE));
-		}
+			return new Integer(getCalendar().get(Calendar.DATE));
 		else if (name.equals("month"))
 		{
-			DateValue dateField = (DateValue) this.valueObject;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateField.getDate());
-
 			// Calendar months count from 0, so January reads as 1; put subtracts 1 again.
-			return new Integer(calendar.get(Calendar.MONTH) + 1);
+			return new Integer(getCalendar().get(Calendar.MONTH) + 1);
 		}
 		else if (name.equals("year"))
+			return new Integer(getCalendar().get(Calendar.YEAR));
+		else if (name.equals("weekday"))
 		{
-			DateValue dateField = (DateValue) this.valueObject;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateField.getDate());
+			// Calendar counts Sunday as 1 and Saturday as 7; scripts see Monday as 1 and Sunday as 7.
+			int calendarDay = getCalendar().get(Calendar.DAY_OF_WEEK);
 
-			return new Integer(calendar.get(Calendar.YEAR));
+			return new Integer((calendarDay + 5) % 7 + 1);
 		}
+		else if (name.equals("dayOfYear"))
+			return new Integer(getCalendar().get(Calendar.DAY_OF_YEAR));
+		else if (name.equals("daysInMonth"))
+			return new Integer(getCalendar().getActualMaximum(Calendar.DATE));
 		else
 			return super.get(name, start);
 	}
@@ -52,6 +62,11 @@
 	public final void put(String name, Scriptable start, Object value)
 	{
 		FieldAudience token = ScriptContext.currentToken();
+
+		// The derived names are read-only. Writes to them are ignored, so a stored plain property
+		// never sits hidden behind the computed value that get returns.
+		if (isReadOnlyName(name))
+			return;
 
 		// Only the three date names, with a current token, change the field. Otherwise, or when
 		// the field is locked, the value is stored as a plain script property.
@@ -79,8 +94,7 @@
 			// The value is truncated, so "12.9" sets 12. A lenient Calendar rolls out-of-range
 			// values over, so day 32 in January becomes February 1.
 			int intValue = (int) Double.parseDouble(stringValue);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateField.getDate());
+			Calendar calendar = getCalendar();
 
 			if (name.equals("day"))
 				calendar.set(Calendar.DATE, intValue);
